A single bad record in a unit specification file ends the reading of that file. One missing word, an unknown class or a non-numeric count means every later record is lost, so units they describe do not get the class meant for them. Please add a configuration property, unit-spec-skip-bad, which when set to yes passes over the rest of the line holding a bad record and carries on with the next line. Each report should then say which line was passed over. Without the property, reading and report texts must stay exactly as they are.

A specification record is seven words on one line, and the reader treats any defect in one as the end of the file. A word missing before the seventh calls syntaxError and breaks out of the loop. A class that cannot be loaded, or that lacks the expected constructor, sends event 950 or 951 and returns. A count that Integer.parseInt rejects calls syntaxError and breaks. In all of these the records already added stay, and whatever follows is never looked at.

That is harsh for a file people write by hand. Someone with twenty good records and a typo in the third gets two, plus one message about the third. The other seventeen are not mentioned anywhere, so the units they describe get some other treatment. Fixing the typo may only reveal the next one, one restart at a time.

Take two lines as an example: RELAYA 1.0 1.9 CBusUnit 0 4 and, below it, RELAYB 1.0 1.9 CBusUnit 0 4 4. The first has six words, so the check for the groups word meets the end of the line. Today the report ends in "after type: RELAYA", the loop breaks, and RELAYB is never read. With the property set to yes, the same report ends in "after type: RELAYA - skipping to the end of line 1", and RELAYB is read as an ordinary record and stored, provided its class loads.

I could simply make the reader always carry on, which needs no property. What stops me is the remark on the specs vector: order matters because createCBusUnit takes the first record that matches. A site whose file breaks halfway has been running with the later records inert. If those came alive by themselves, some units could change class with nobody having touched the configuration. So the tolerant behaviour has to be asked for, and the default keeps every break and return where it is.

CGateProperties.get with a default value is already how this class reads its configuration, so I use the same call for unit-spec-skip-bad with "no" as the default. Only yes, in any letter case, turns skipping on; any other value means the strict reading. The value is taken when the object is constructed. CBusNetwork constructs the object and calls readSpecificationFiles on the next line, so nothing is lost by reading it that early.

The six checks after the type word are identical apart from the variable they fill. Giving each one its own decision between stopping and going on would repeat the new rule six times. I would rather gather the six words in one short loop, make the decision once, and then hand the values to the existing local variables, so the code that builds the record further down does not have to know about it.

That loop has to leave the tokenizer exactly where the checks leave it. It tests the count before it asks for another token, so after the sixth word it stops without reading ahead, and the existing nextToken call for the following record still does its job. If it stops early, token holds the thing that was not a word. With this syntax table only an end of line or an end of file can be that thing, since everything above a space forms words and the comment character is swallowed.

So a short record needs no skipping at all. The reader already stands at the end of the line, and going round the loop again is enough: an end of line is passed over and an end of file finishes the loop. A short record on the very last line therefore ends cleanly instead of looping.

The class and count failures are different, because there the token after the groups word has already been fetched. Usually that is the end of the line, but the reader does accept a second record on the same line, and then it is a word. I skip to the end of the line in that case too. When a count is not a number, the likeliest cause is a word too many or too few further left, and then whatever remains on the line cannot be trusted to start a record. A small helper that takes the current token and reads until an end of line or end of file covers both situations, and returns at once if it is already there.

For example, RELAYC 1.0 1.9 CBusUnit 0 four 4 has seven words, so it passes the word count and fails on "four". Today that reports a syntax error and ends the file. With skipping on, the token in hand is the end of that line, the helper returns it unchanged, and the next line is read. The half-built UnitSpecification is simply dropped, since it is stored only after the counts have parsed.

The line number needs care. StreamTokenizer advances lineno when it consumes the line break, so asking after a short record would name the following line. I take the number as soon as the type word has been read and carry it along to whichever report needs it. In the RELAYA example that gives 1, whereas asking after the failure would give 2.

The reports share one ending, built by a helper that returns an empty string when skipping is off. That keeps the default texts of 950, 951 and 953 character for character, which matters if anything matches on them. The wording is "skipping to the end of line" and not "skipping line", because a good record earlier on the same line has already been taken and stays. The event numbers do not change either.

Some things I leave alone. A genuine IOException still ends the file, including one raised while skipping, because there is nothing sensible to resume from. The handler around Class.forName catches Exception, so a linkage Error still escapes as it does now. The comments that say a bad class or count ends the whole file become true only for the default, so they need to say that.

A test should pin both modes on the same input: a good record, a short one, one with an unknown class, one with a bad count, then another good one. Without the property only the first is kept and one report appears, with today's text. With yes, both good ones are kept in file order, and three reports name lines 2, 3 and 4. I would add a short record at the very end of a file, and a bad count followed by a second record on the same line, which must not be read. Whether the property also belongs in a sample configuration still has to be checked.

@@ -54,6 +54,12 @@
    */
   Vector specs;
 
+  /**
+   * Set by the unit-spec-skip-bad property. When it is "yes", a bad record costs only the rest of
+   * its line; otherwise it ends the reading of its file.
+   */
+  private boolean skipBadRecords = "yes".equalsIgnoreCase(CGateProperties.get("unit-spec-skip-bad", "no"));
+
 
   public CBusUnitSpecification() {
 
@@ -86,7 +92,8 @@
   /**
    * Each record is seven words on one line: type, lowest version, highest version, class, inputs,
    * outputs, groups. An end of line or end of file before the seventh word reports a syntax error
-   * and stops the rest of the file, keeping the records already added.
+   * and stops the rest of the file, keeping the records already added. With skipBadRecords set,
+   * reading goes on at the next line instead.
    */
   private void readSpecificationFile(InputStream in, String fileName, boolean insert) {
     String specType;
@@ -122,43 +129,30 @@
           continue;
         }
 
-        specType = st.sval;    
-  
-        token = st.nextToken();
-        if (token != st.TT_WORD) { 
-          syntaxError(fileName, specType); break; 
-        }
-        specVersionFrom = st.sval;
-  
-        token = st.nextToken();
-        if (token != st.TT_WORD) { 
-          syntaxError(fileName, specType); break; 
-        }
-        specVersionTo = st.sval;
-      
-        token = st.nextToken();
-        if (token != st.TT_WORD) { 
-          syntaxError(fileName, specType); break; 
-        }
-        specClass = st.sval;
-  
-        token = st.nextToken();
-        if (token != st.TT_WORD) { 
-          syntaxError(fileName, specType); break; 
-        }
-        terminalInputs = st.sval;
-  
-        token = st.nextToken();
-        if (token != st.TT_WORD) { 
-          syntaxError(fileName, specType); break; 
-        }
-        terminalOutputs = st.sval;
-  
-        token = st.nextToken();
-        if (token != st.TT_WORD) { 
-          syntaxError(fileName, specType); break; 
-        }
-        terminalGroups = st.sval;
+        specType = st.sval;
+        // Taken now, because lineno() moves on as soon as the end of this line is read.
+        int recordLine = st.lineno();
+
+        // the six words that follow the type
+        String[] fields = new String[6];
+        int fieldCount = 0;
+        while (fieldCount < fields.length && (token = st.nextToken()) == st.TT_WORD) {
+          fields[fieldCount++] = st.sval;
+        }
+        if (fieldCount < fields.length) {
+          syntaxError(fileName, specType, recordLine);
+          if (!skipBadRecords) {
+            break;
+          }
+          // already at the end of the line or file, which the next pass handles
+          continue;
+        }
+        specVersionFrom = fields[0];
+        specVersionTo = fields[1];
+        specClass = fields[2];
+        terminalInputs = fields[3];
+        terminalOutputs = fields[4];
+        terminalGroups = fields[5];
   
         // the token after the groups field is examined on the next pass
         token = st.nextToken();
@@ -177,7 +171,8 @@
           origClass = "com.brinono.cgate.cbus." + specClass;
         }
         // A class that cannot be found, or that lacks a declared constructor with exactly these
-        // parameter types, sends an event and ends reading of the whole file.
+        // parameter types, sends an event and ends reading of the whole file, or only of its line
+        // when bad records are skipped.
         try {
           unitSpec.unitClass = Class.forName(origClass);
           // Locate a constructor for the desired class
@@ -193,24 +188,39 @@
                 );
         } catch (ClassNotFoundException cnfe) {
           SysEvent.send(1, 950, 
-              null, "Bad class in unit specification: Type: " + specType + " Class:" + origClass + " not found (" + cnfe.getMessage() + ")");
-          return;
+              null, "Bad class in unit specification: Type: " + specType + " Class:" + origClass + " not found (" + cnfe.getMessage() + ")"
+              + skipNote(recordLine));
+          if (!skipBadRecords) {
+            return;
+          }
+          token = skipToLineEnd(st, token);
+          continue;
         } catch (Exception e) {
           SysEvent.send(1, 951, 
-              null, "Error in constructor for Type: " + specType + " Class:" + origClass + " (" + e + ")");
-          return;
-        }
-        
-
-  
-        // A non-numeric count reports a syntax error and stops the file; counts are checked only
-        // after the class has loaded.
+              null, "Error in constructor for Type: " + specType + " Class:" + origClass + " (" + e + ")"
+              + skipNote(recordLine));
+          if (!skipBadRecords) {
+            return;
+          }
+          token = skipToLineEnd(st, token);
+          continue;
+        }
+        
+
+  
+        // A non-numeric count reports a syntax error and stops the file, or only its line when bad
+        // records are skipped; counts are checked only after the class has loaded.
         try {
           unitSpec.inputs = Integer.parseInt(terminalInputs);
           unitSpec.outputs = Integer.parseInt(terminalOutputs);
           unitSpec.groups = Integer.parseInt(terminalGroups);
         } catch (NumberFormatException ex) {
-          syntaxError(fileName, specType); break; 
+          syntaxError(fileName, specType, recordLine);
+          if (!skipBadRecords) {
+            break;
+          }
+          token = skipToLineEnd(st, token);
+          continue;
         }
         
         if (insert) {
@@ -227,9 +237,26 @@
     
   }
 
-  private void syntaxError(String f, String st) {
+  private void syntaxError(String f, String st, int line) {
     SysEvent.send(1, 953, 
-                        null, "Syntax error in unit specification file: " + f + " after type: " + st);
+                        null, "Syntax error in unit specification file: " + f + " after type: " + st + skipNote(line));
+  }
+
+  /**
+   * Ending for a report about a bad record; empty unless bad records are skipped.
+   */
+  private String skipNote(int line) {
+    return skipBadRecords ? " - skipping to the end of line " + line : "";
+  }
+
+  /**
+   * Reads on from the given current token and returns the end of line or end of file token.
+   */
+  private int skipToLineEnd(StreamTokenizer st, int token) throws IOException {
+    while (token != st.TT_EOL && token != st.TT_EOF) {
+      token = st.nextToken();
+    }
+    return token;
   }
 
   /**
